Whether a run is imported as pairs is decided only by whether the read structure lists are null. An empty main structure, or one holding only blank names, still counts as a chosen structure. A mate list with no read names still makes the run paired. Such lists should count as "nothing chosen", the same as null, so the pairing answer matches what will actually be read.

Today isPairedOnImport returns `paired` when mainReadStructure is null. Otherwise it returns `mateReadStructure != null`. Only nullness is tested, never the contents of the lists. Read structures are lists of read names such as R1 or I1. A list with no names, or only blank ones, names no read at all, yet it is treated as a deliberate choice. Such lists can plausibly arise: the setters and the constructor store whatever list they are given, and the formatter builds entries from split text fields.

Two examples show the problem. With main [R1], mate [] and paired false, the current code returns true, because the mate list is non-null even though there is no mate read. With main [], mate null and paired true, it returns false. The empty main list overrides the run's own paired setting, although nothing has really been chosen. Under the new rule, the first case gives false, because the mate has no usable read name. The second gives true, falling back to `paired` as a null main list would.

I could normalise empty lists to null in the constructor and the setters instead. That would change what getMainReadStructure and getMateReadStructure return. The view reads those lists directly, so its behaviour could shift. It would also contradict the documented promise that the given list is stored as-is and shared with the caller. So I keep storage untouched and interpret the lists only where the pairing decision is made. A small private static helper answers whether a list holds at least one non-null, non-blank name, and isPairedOnImport uses it for both lists: `hasReads(main) ? hasReads(mate) : paired`. For every combination where each list is either null or holds a real name, the result is exactly what it is today. Main null gives `paired`, main [R1] with mate null gives false, and main [R1] with mate [R2] gives true.

Blank names are handled with `trim().isEmpty()`, and null elements are skipped, so a list like [null, " "] counts as empty. A list such as [" ", "R2"] counts as chosen, because it has at least one real name. The comment examples in the method and the field Javadoc about null meaning "default" need extending so they are not misleading. The code that actually assembles the import from these lists probably also has to treat empty structures as the default for the whole import to agree. That still has to be checked, but it lies outside this class.

A test should pin down several cases. The three existing examples must keep their results. Main [R1] with mate [] must give false. Main [] with paired true must give true. Main [R1] with mate [" "] must give false. Main [" ", "R1"] with mate [R2] must give true. The getters must still return the very list instances that were passed in.

@@ -26,7 +26,8 @@
     private PairedSequenceListTools.ReadOrientation readOrientation;
     /**
      * When this is null, the default structure is used and the mate list is ignored by
-     * isPairedOnImport.
+     * isPairedOnImport. That method also treats a list without any non-blank read name, such as
+     * an empty list, as no chosen structure; the same holds for the mate list.
      */
     private List<String> mainReadStructure;
     private List<String> mateReadStructure;
@@ -84,11 +85,27 @@
         this.paired = paired;
     }
 
-    /** Whether the reads are imported as pairs: a chosen read structure decides by having a mate, else the paired setting. */
+    /**
+     * Whether the reads are imported as pairs: a chosen read structure decides by having a mate, else the paired setting.
+     * A structure counts as chosen only if it names at least one read; null, empty and all-blank lists do not.
+     */
     public boolean isPairedOnImport() {
         // Examples: main null and paired true gives true. Main [R1] with mate null gives false
-        // even when paired is true. Main [R1] with mate [R2] gives true.
-        return mainReadStructure == null ? paired : mateReadStructure != null;
+        // even when paired is true. Main [R1] with mate [R2] gives true. Main [R1] with mate []
+        // gives false, and main [] falls back to the paired setting like main null.
+        return hasReads(mainReadStructure) ? hasReads(mateReadStructure) : paired;
+    }
+
+    private static boolean hasReads(List<String> readStructure) {
+        if (readStructure == null) {
+            return false;
+        }
+        for (String read : readStructure) {
+            if (read != null && !read.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMinDistance() {
